A barcode image always gets the full width and height of its field on the page, whatever its own proportions are. If the field has a different shape from the image, the symbol is scaled unevenly: a square code turns oblong, and bars are pulled in one direction. That looks wrong and can make the code harder to scan. Code that renders a barcode should be able to ask for the image to keep its proportions, as large as the field allows and centred in it. Without that request, the output must stay exactly as it is now.

The barcodeRect property is filled from wrapRectangle(0, 0, bWidth, bHeight), where bWidth and bHeight are the renderer's width and height converted to pixels. The comment above it says as much: the image sits at 0,0 inside the outer rectangle with the same width and height. Nothing in that calculation looks at the size of the image itself. So the field alone decides the shape the symbol takes on the page, and a report author who draws the field a little too wide or too tall gets a symbol that is scaled differently across and down.

With numbers it is plain. Take an image of 100 by 100 pixels, as a square matrix code would be, in a field that converts to 300 by 150. Today barcodeRect is built from 0, 0, 300, 150, so the square symbol is drawn twice as wide as it is high. Take a linear code of 200 by 50 in the same field: it gets the same rectangle, which scales it by 1.5 across and by 3 down. The linear case mostly looks clumsy, while the square one is a real distortion of the modules.

The remedy is to work out the largest rectangle with the image's own ratio that fits into bWidth by bHeight, and to centre it. For the square image that gives 75, 0, 150, 150: full height, with 75 pixels free on either side. For the 200 by 50 image it gives 0, 37, 300, 75: full width, with the height following from it and the remaining 75 pixels split above and below. The odd pixel goes below, because the halving is integer division.

I don't want to make this the only behaviour. Existing reports may well have been laid out with the stretched symbol in mind, and a linear code filling a tall field is often what the author wants, since the height of the bars carries no data. So it becomes a choice on the component, off by default. With the flag off, imgRect is simply 0, 0, bWidth, bHeight, and the same four values reach wrapRectangle as today.

As for how a caller makes the choice, I know that Field creates the component and renders it in one expression, new Barcode(field, ctx).render(buffer). That line has to compile and behave as before, so the constructor and render keep their signatures. A keepProportions method that returns the Barcode suits that calling style, because it can stand between the two calls. A third constructor argument would also work, but a bare true at the call site says little about what it switches on. Reading the choice from a property of the report field is the other route, but I would have to invent a property name that saved reports do not carry, and that is a larger decision than this one.

No caller asks for the new mode yet, so after this change alone every page comes out as it does now. Where the choice should be offered to users, whether in Field or higher up in the exporter, is a separate matter. What this class needs is to be able to do it.

The alternative of leaving the work to the browser, with a style such as object-fit, is tempting because it needs no arithmetic. But the image's box is already computed here in pixels and handed over through barcodeRect, so putting the right box into that property leaves the template as it is. It also does not rely on the page being viewed in a browser that knows the style.

The calculation has a few edges. Image.getWidth and getHeight return -1 when the size is not known yet, which can happen with an image that is still loading, and I pass null as the observer, so nothing waits for it. Such an image has no usable ratio, and neither has a field whose width or height converts to zero. In those cases fitInside returns the whole field, which is what the page gets today. That seems better than failing an export over a placement detail.

To decide which side limits the scaling I compare imgWidth * height with imgHeight * width, which avoids fractions altogether. The products are taken as long so that large images cannot overflow. When both are equal the image already has the field's shape, the division is exact, and the result is the full field. For an extremely flat or narrow image the shorter side could round down to zero, so it is held at one pixel or more. Small images are scaled up as well as down, because the aim is to fill the field as far as the ratio permits, and the present lines enlarge them too.

Only the image's own box changes. The values bx, by, bWidth and bHeight are computed as before, so the field keeps its place and size, and centring happens inside it. The comment above barcodeRect would no longer be true in every case, so it has to describe both, and the class comment should mention the choice as well.

Tests can go straight at fitInside, which I leave package-visible and free of any report objects. They should pin the two examples above, an image with exactly the field's ratio, an unknown size of -1 by -1, a field of zero height, and a very flat image that must keep a height of one. A render test without the option should check that barcodeRect still comes from 0, 0 and the full field size, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * renderer's position and size to pixels, fills named template properties and appends the filled
  * template to the caller's buffer. beforeRender and afterRender bracket every call, and any
  * failure is rethrown as a WRException naming the class and instance.
+ *
+ * By default the image is given the whole rectangle of the field. A caller that turns on
+ * keepProportions gets it scaled evenly and centred in that rectangle instead.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -21,8 +24,26 @@
 
 public class Barcode extends ComponentBase {
 
+  // False gives the image the whole field rectangle, true the largest centred part of it that has
+  // the image's own proportions.
+  private boolean keepProportions = false;
+
   public Barcode(JRObjectResult obj, RuntimeInfo info) {
     super(obj, info);
+  }
+
+  /**
+   * Chooses how the barcode image fills the rectangle of its field. By default it takes the whole
+   * rectangle, whatever its own proportions are. When they are kept, the image is scaled evenly,
+   * up or down, until it just fits, and is centred in the rectangle. The rectangle of the field
+   * itself is the same either way.
+   *
+   * @param keep true to keep the width to height ratio of the image
+   * @return this component, so that render can be called on the result
+   */
+  public Barcode keepProportions(boolean keep) {
+    this.keepProportions = keep;
+    return this;
   }
 
   public void render(RenderBuffer buf) throws WRException {
@@ -51,6 +72,11 @@
       int bWidth = unit2pixel(barCode.getWidth());
       int bHeight = unit2pixel(barCode.getHeight());
 
+      java.awt.Rectangle imgRect = new java.awt.Rectangle(0, 0, bWidth, bHeight);
+      if (keepProportions) {
+        imgRect = fitInside(img.getWidth(null), img.getHeight(null), bWidth, bHeight);
+      }
+
       StringBuffer hd = new StringBuffer();
       boolean isLink = ctx.buildRenderHeaderTag(hd, barcode);
 
@@ -61,8 +87,10 @@
       this.setProperty("barcodeTitle", title);
       this.setProperty("barcodeSrc", bPath);
       this.setProperty("isBarcodePointer", isLink ? " cursor:pointer;" : "");
-      // The image sits at 0,0 inside the outer rectangle, with the same width and height.
-      this.setProperty("barcodeRect", ExportHelper.wrapRectangle(0, 0, bWidth, bHeight));
+      // The image is placed relative to the outer rectangle: at 0,0 with the same width and height,
+      // or centred with its own proportions when keepProportions is on.
+      this.setProperty("barcodeRect",
+          ExportHelper.wrapRectangle(imgRect.x, imgRect.y, imgRect.width, imgRect.height));
       this.setProperty("barcodeValue", ExportHelper.transactValueStr(value));
 
       JetRptMode mode = null;
@@ -97,6 +125,35 @@
     }
   }
 
+  /**
+   * Finds the largest rectangle with the proportions of an image that fits into a field, centred
+   * there. All values are pixels, and the position is relative to the field's own corner.
+   *
+   * An image of unknown size (reported as -1) and a field without area have no usable proportions;
+   * the whole field is returned for them.
+   */
+  static java.awt.Rectangle fitInside(int imgWidth, int imgHeight, int width, int height) {
+    if (imgWidth <= 0 || imgHeight <= 0 || width <= 0 || height <= 0) {
+      return new java.awt.Rectangle(0, 0, width, height);
+    }
+
+    int fitWidth = width;
+    int fitHeight = height;
+    // Comparing the cross products compares the two ratios without any rounding.
+    long imgByField = (long)imgWidth * height;
+    long fieldByImg = (long)imgHeight * width;
+    if (imgByField > fieldByImg) {
+      // The image is flatter than the field, so the width is the limit.
+      fitHeight = (int)Math.max(1, fieldByImg / imgWidth);
+    } else {
+      fitWidth = (int)Math.max(1, imgByField / imgHeight);
+    }
+
+    int x = (width - fitWidth) / 2;
+    int y = (height - fitHeight) / 2;
+    return new java.awt.Rectangle(x, y, fitWidth, fitHeight);
+  }
+
   public String getObjcType() {
     return "render_barcode";
   }
